Reloading a server's audio and subtitle choices does not leave the cache in line with the database. If a channel's stored rows are gone, its old choices stay in memory and are still returned. If a subtitle was just chosen and its write is still waiting in the queue, a reload puts the older stored subtitle back, so the user's choice appears to be undone.

After a reload, a server's channels should have exactly the stored choices, except that a subtitle not yet written must survive. Other servers' choices must not be affected.

`reloadFromDb` writes straight into the shared `tracks` map. The audio pass stores a new `TrackData` for every audio row, and the subtitle pass then fills in `subtitle` on whatever entry it finds, or creates one. Nothing ever takes an entry out, and the comment on the function says so. The map can therefore only grow or be overwritten, which is not what a reload should mean for the server it is given.

The first consequence is stale data. Suppose a channel has `TrackData(audio = "eng")` in memory and its audio row has since been deleted, with no subtitle row either. Today neither pass touches that entry, so `getAudio` still returns "eng" after the reload. If the channel does have a subtitle row, the subtitle pass finds the old entry and updates only its `subtitle`, so the old "eng" survives there too. After the change, `getAudio` returns null in both cases.

The second consequence is worse for the user, because it loses something they have just chosen. `setSubtitle` updates the map at once, but the database write is a coroutine with `CoroutineStart.LAZY` that is handed to `LiveDbMgr.enqueueJob`. Until that job has run, the map is newer than the table. Take a channel whose rows hold audio "eng" and subtitle "fra", where the user picks "deu" and a reload happens before the job runs. The audio pass replaces the entry, the subtitle pass reads "fra", and `getSubtitle` returns "fra". The job later stores "deu", but the map keeps the wrong value until another reload or another choice. With the new code, `getSubtitle` returns "deu" throughout.

The two problems have to be solved together. If I only cleared the server's entries before loading, a first subtitle choice for a channel without any rows would vanish as well, whereas today that entry is at least left alone. So the reload needs to know which in-memory subtitles the table may not have yet.

The `Job` that `launch` returns already carries that information. I keep the latest one on the entry as `subtitleWrite` and treat the subtitle as unsaved while `isCompleted` is false. A lazy job that has not started reports false, as does one that is running. A boolean or a counter would have to be reset from inside the coroutine, which probably runs on another thread and would then modify cache state there. Reading the job's own state avoids that, and the coroutine body stays exactly the database call it is now.

A failed or cancelled job also counts as completed. In that case the choice never reached the table, and the next reload goes back to the stored value. I think that is the right outcome: the alternative is to hold on to a value that nothing is going to write, and the cache would then disagree with the database indefinitely.

The moment at which I look for unsaved subtitles matters. If I checked after the queries, a write could finish between the subtitle query and the check. The rows would still hold the old value, the job would already be completed, and the new choice would be lost again. Collecting the unsaved entries before either table is read closes that gap. A write that had finished by then is already in the table when it is queried, and a write that finishes later is still in the collected set.

I build the result in a separate `loaded` map and only touch `tracks` once both queries have returned. The alternative is to remove the server's entries first and load in place, but then an exception from either query would leave the server with no choices or with half of them. With the separate map, a failing query leaves the previous entries as they were. The removal compares `uid.serverId` with `server.id`, so other servers' entries are not touched.

When an unsaved subtitle is carried over, the job has to move with it. Otherwise a second reload, with the write still queued, would see an entry without a job and fall back to the old row. The value may also be null, because a user can switch subtitles off. I therefore copy `subtitle` unconditionally for the collected entries, so a pending null wins over a stored "fra". Two quick choices on one channel work too, since the entry remembers only the later job, and that is the one that decides.

Audio gets no such treatment. It is persisted through a direct `LiveDbMgr` call, so I assume the row is there by the time the setter returns. That still has to be checked: if the call defers its work internally, a reload right after an audio choice could drop it for a channel that has no row yet. I also assume that reloads and setters run on the same thread, as the plain `HashMap` already seems to require.

`ChannelMappings` creates a `ChannelTrackCache` and uses the type for its `trackCache` and `trackStore` properties, so the public functions keep their names and signatures. What callers can notice is confined to the getters after a reload: null where a deleted row used to linger, and the pending subtitle where the stored one used to return.

Tests should pin down both halves. One reloads after an audio row is deleted, with and without a subtitle row, and expects null audio while a second server's entry is unchanged. Another holds the queued job back, reloads twice and expects the chosen subtitle both times, including when the choice is null. A third lets the job finish, changes the row and expects the reload to return the row's value. A last one makes the subtitle query throw and expects the earlier entries to be intact.

@@ -1,14 +1,16 @@
 /*
  * Keeps each channel's chosen audio and subtitle track in memory, keyed by Channel.Uid, and
- * mirrors changes to the live database. reloadFromDb fills the map for one server from the audio
- * and subtitle option tables, and the getters read only the map. The setters update the map first
- * and then persist: audio through a direct LiveDbMgr call, subtitles through a lazily started
- * coroutine handed to LiveDbMgr's job queue.
+ * mirrors changes to the live database. reloadFromDb replaces the entries of one server with the
+ * rows of the audio and subtitle option tables, except for subtitles that are still waiting to be
+ * written, and the getters read only the map. The setters update the map first and then persist:
+ * audio through a direct LiveDbMgr call, subtitles through a lazily started coroutine handed to
+ * LiveDbMgr's job queue.
  */
 package app.channel.state
 
 import app.live.group.BaseServer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.db.coroutines.LiveDbMgr
 import tv.solvinia.mol3.live.channel.Channel
@@ -16,26 +18,39 @@
 
 class ChannelTrackCache {
     /**
-     * Both fields are mutable so that a subtitle can be added to an entry created from an audio
-     * row, and the reverse.
+     * The fields are mutable so that a subtitle can be added to an entry created from an audio
+     * row, and the reverse. subtitleWrite is the latest database write queued for the subtitle, or
+     * null if this entry never had one.
      */
     private data class TrackData(
         var audio: String? = null,
-        var subtitle: String? = null
-    )
+        var subtitle: String? = null,
+        var subtitleWrite: Job? = null
+    ) {
+        /** A failed or cancelled write counts as completed, so the stored value applies again. */
+        fun hasUnsavedSubtitle() = subtitleWrite?.isCompleted == false
+    }
 
     private val tracks = HashMap<Channel.Uid, TrackData>()
 
     /**
-     * Entries are added or overwritten but never removed, so rows deleted from the database and
-     * other servers' entries stay in the map. The audio pass must run first: it stores a fresh
-     * TrackData for each row, which would discard any subtitle merged in earlier.
+     * Entries of this server without a row are dropped, and other servers' entries stay in the map.
+     * A subtitle whose write is still queued is newer than the table and is kept. The audio pass
+     * must run first: it stores a fresh TrackData for each row, which would discard any subtitle
+     * merged in earlier.
      */
     fun reloadFromDb(server: BaseServer) {
+        // Collected before the tables are read: a write that finishes during the queries may be
+        // missing from the rows, and afterwards it would no longer count as unsaved.
+        val unsaved = tracks.filter { (uid, data) ->
+            uid.serverId == server.id && data.hasUnsavedSubtitle()
+        }
+        val loaded = HashMap<Channel.Uid, TrackData>()
+
         MolProvider.MolProviderAccess.getLiveDb().channelOptAudioDao()
             .getByServerId(server.id)
             .forEach {
-                tracks[
+                loaded[
                         Channel.Uid(
                             it.serverId,
                             it.groupId,
@@ -54,12 +69,20 @@
                     it.streamId,
                     ServerWrapper.channelTypeFromIndex(it.channelType)
                 )
-                tracks[uid]?.also { data ->
-                    data.subtitle = it.subtitle
-                } ?: run {
-                    tracks[uid] = TrackData(subtitle = it.subtitle)
-                }
+                loaded.getOrPut(uid) { TrackData() }.subtitle = it.subtitle
             }
+
+        // The job moves along with the subtitle, so a further reload still sees it as unsaved.
+        unsaved.forEach { (uid, data) ->
+            loaded.getOrPut(uid) { TrackData() }.apply {
+                subtitle = data.subtitle
+                subtitleWrite = data.subtitleWrite
+            }
+        }
+
+        // The map is changed only now, so a failing query leaves the previous entries intact.
+        tracks.keys.removeAll { it.serverId == server.id }
+        tracks.putAll(loaded)
     }
 
     fun getAudio(uid: Channel.Uid): String? {
@@ -92,11 +115,8 @@
 
     fun setSubtitle(channel: Channel, subtitle: String?) {
         val uid = channel.uid
-        tracks[uid]?.also {
-            it.subtitle = subtitle
-        } ?: run {
-            tracks[uid] = TrackData(subtitle = subtitle)
-        }
+        val data = tracks.getOrPut(uid) { TrackData() }
+        data.subtitle = subtitle
         // The ids are read before launch so the queued write uses the channel's values from this
         // call, however late the job runs. Unlike setAudio, a null subtitle is passed on as null.
         val serverId = uid.serverId
@@ -106,12 +126,13 @@
         val netId = channel.netId()
         val tpId = channel.tpId()
         val tsId = channel.tsId()
-        // The write is started lazily and handed to LiveDbMgr as a job.
-        LiveDbMgr.enqueueJob(
-            LiveDbMgr.scope.launch(start = CoroutineStart.LAZY) {
-                MolProvider.MolProviderAccess.getLiveDb().channelOptSubtitleDao()
-                    .setSubtitle(serverId, channelType, streamId, groupId, netId, tpId, tsId, subtitle)
-            }
-        )
+        // The write is started lazily and handed to LiveDbMgr as a job. The entry remembers the job
+        // so that reloadFromDb can tell whether the table may still lack this subtitle.
+        val write = LiveDbMgr.scope.launch(start = CoroutineStart.LAZY) {
+            MolProvider.MolProviderAccess.getLiveDb().channelOptSubtitleDao()
+                .setSubtitle(serverId, channelType, streamId, groupId, netId, tpId, tsId, subtitle)
+        }
+        data.subtitleWrite = write
+        LiveDbMgr.enqueueJob(write)
     }
 }
